The PHEV tabbar has no timer tab when the vehicle is a PHEV, so the map and efficiency tabs sit at different positions from one vehicle to the next. Nothing on the adapter says which page is where, so code that wants to open a given tab has to count positions itself. Only the map page's current fragment can be fetched by what it is.

Callers should be able to ask where a page sits, which page is at a position, and for any page's current fragment, with a clear answer when the page has no tab. Existing tab order, contents and calls must stay as they are.

The constructor puts the status fragment in the list first, then the timer only if `isPhevVehicle` is false, then map and efficiency. That one condition makes every later position variable. The comment above it spells this out: with the timer gone, map moves from 2 to 1 and efficiency from 3 to 2. The knowledge lives in that comment and in the order of the calls, and nowhere a caller could query.

The need is already real. I know the hero activity builds this adapter and picks a tab with arithmetic, `last - 1` when the adapter is a `PhevPagerAdapter` and `last` otherwise. That kind of counting works only while both sides agree on the order and number of tabs. I leave that call alone, and it gets exactly what it gets today, but anything written next should not have to repeat the trick.

There is a second half to the gap. The header comment says fragments found in the `FragmentManager` replace the fields but not the list entries already added, so after such a scan the list and the fields can hold different instances. `getMapFragment` returns the field and so gives the found instance. Status, timer and efficiency have fields as well, but no comparable accessor, so a caller falling back on the list may get an instance that was never put on screen.

I want a name for each page, and a nested enum with the four pages suits that: status, timer, map, efficiency. Integer constants would be a poor choice, because they would look like positions and be wrong for map and efficiency on a PHEV vehicle. Looking up by fragment class would also work, but it ties each caller to the concrete page classes, and a change of class would then ripple outwards.

The adapter then has to remember which pages it really added. I keep a list of pages beside the list of fragments and fill both through one small private helper, `addPage`. Two separate `add` calls per page would invite someone to update one list and forget the other. With the helper the two lists share the same index by construction, and the timer condition stays in the one place where it is now.

The alternative I weigh is rebuilding the fragment list from whatever the scan finds, so that fields and list always match. That changes which instance the pager is handed, and a fragment the manager already holds may be refused if it is added again at another position. How the base class adds pages still has to be checked before anyone goes that way. Answering from the fields gives callers the right instance without touching what the pager receives.

Take a PHEV vehicle. Today the list holds status, map, efficiency, and a caller who wants the map has to know that the answer is 1. With the lookup, `getPagePosition(Page.MAP)` gives 1, `getPagePosition(Page.EFFICIENCY)` gives 2, and `getPageAt(1)` gives `MAP`. For any other vehicle the same calls give 2, 3 and `TIMER`. The caller writes the same line in both cases.

The absent timer needs care. On a PHEV vehicle its position is `NO_POSITION`, which is -1, a value no real tab can have. The fragment lookup returns null for it, even though `remoteFragment` may well be set, because the field is independent of whether the page was added. Handing out a timer fragment that has no tab would be misleading, so the check against the page list comes before the switch over the fields.

A position outside the tabs passed to `getPageAt` throws from the list's own `get`. I see no reason to soften that: a tab index that matches no page is a mistake in the caller, and a null page would only move the failure further away. A null page passed to either of the other two lookups is simply not in the list, so it gets the same answer as a page without a tab.

`getMapFragment` keeps its signature and its body, and `getCount` still returns the size of the fragment list. The new fragment lookup gives the same map instance as `getMapFragment`, since both return the same field. The header comment describes which methods work on the list and which on the field, so it has to mention the new lookups too, otherwise it tells only half the story.

A test should pin down the positions of all four pages for both kinds of vehicle, including -1 and a null fragment for the timer on a PHEV. It should check that `getPageAt` and `getPagePosition` are inverses for every position below `getCount`. It should also build the adapter over a manager that already holds a status fragment and confirm that the page lookup returns that very instance, as that is the case where the list and the fields part ways.

@@ -3,7 +3,9 @@
  * then map and efficiency, in the order the phev top menu uses for its tab ids. The constructor
  * creates a new instance of each page type, adds them to the list, and only then scans the
  * FragmentManager; fragments found there replace the fields but not the list entries already
- * added. getItem and getCount work only on the list, while getMapFragment returns the field.
+ * added. getItem and getCount work only on the list, while getMapFragment and getPageFragment
+ * return the fields. A second list records which page sits at each position, so that callers can
+ * look pages up by name instead of counting tabs.
  */
 package com.torvatec.remote.base.ui.actionbar;
 
@@ -21,6 +23,17 @@
 
 public class PhevPagerAdapter extends BaseTabPagerAdapter {
 
+    /** The pages of the PHEV tabbar in tab order. TIMER has no tab for a PHEV vehicle. */
+    public enum Page {
+        STATUS,
+        TIMER,
+        MAP,
+        EFFICIENCY
+    }
+
+    /** Position given for a page that has no tab. */
+    public static final int NO_POSITION = -1;
+
 
     private PhevStatusFragment statusFragment;
 
@@ -31,6 +44,9 @@
     private HeroEfficiencyFragment efficiencyFragment;
 
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    // Same length and order as fragments; both are filled by addPage only.
+    private ArrayList<Page> pages = new ArrayList<Page>();
 
 
     public PhevPagerAdapter(FragmentManager fm, Context activityContext) {
@@ -49,14 +65,14 @@
         mapFragment = new MapTopLevelFragment();
         efficiencyFragment = new HeroEfficiencyFragment();
 
-        fragments.add(statusFragment);
+        addPage(Page.STATUS, statusFragment);
         // A PHEV vehicle gets no timer page, leaving three pages, so map moves from position 2 to
         // 1 and efficiency from 3 to 2.
         if (!isPhevVehicle) {
-            fragments.add(remoteFragment);
+            addPage(Page.TIMER, remoteFragment);
         }
-        fragments.add(mapFragment);
-        fragments.add(efficiencyFragment);
+        addPage(Page.MAP, mapFragment);
+        addPage(Page.EFFICIENCY, efficiencyFragment);
         collectFragments(fm);
     }
 
@@ -68,6 +84,21 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /** Returns the tab position of the page, or NO_POSITION if it has no tab. */
+    public int getPagePosition(Page page) {
+        return pages.contains(page) ? pages.indexOf(page) : NO_POSITION;
+    }
+
+    /** Returns the page shown at the given tab position. */
+    public Page getPageAt(int position) {
+        return pages.get(position);
+    }
+
+    private void addPage(Page page, Fragment fragment) {
+        pages.add(page);
+        fragments.add(fragment);
     }
 
     private void collectFragments(final FragmentManager fm) {
@@ -95,4 +126,27 @@
         return mapFragment;
     }
 
+    /**
+     * Returns the current fragment of the page, which is the one found in the FragmentManager if
+     * there was one, or null if the page has no tab.
+     */
+    public Fragment getPageFragment(Page page) {
+        // The timer field is set even when the timer has no tab.
+        if (!pages.contains(page)) {
+            return null;
+        }
+        switch (page) {
+            case STATUS:
+                return statusFragment;
+            case TIMER:
+                return remoteFragment;
+            case MAP:
+                return mapFragment;
+            case EFFICIENCY:
+                return efficiencyFragment;
+            default:
+                return null;
+        }
+    }
+
 }
